Config loading gives up after a single attempt. When the fetch fails, for example on a brief network drop while reading the remote config, the failure goes straight to the listener and nothing tries again unless the caller starts a whole new load itself. Owners of a loader should be able to say how many extra attempts a failed load gets and how long to wait before each one. Only the final failure should be reported. The default must stay exactly as today, with one attempt, and stopping a load must also cancel any retry that is still waiting.

Today `loadConfig` makes one deep copy of the template connection, attaches `mConnectionListener` and calls `connect()`. When the connection reports a failure, the listener logs the error and posts a runnable through `UIHandler`. That runnable calls the protected `onConnectFailed`, which passes the failure to `configLoadListener.onGetConfigFailed` if a listener is set. Nothing else happens after that. A single refused socket or timeout therefore ends the load, and the only way to try again is for the owner of the loader to call `loadConfig` again.

The loader is the natural place for retrying, because each attempt already starts from the untouched template. The existing comment says the deep copy per call keeps the template clean so that `loadConfig` can run again. A retry is just another copy and another `connect()`. I move those three lines into a private `startConnection`, and `loadConfig` calls it for the first attempt. Before that, `loadConfig` resets the per-load state: the retry count goes back to zero, the stopped flag is cleared, and any retry still pending from an earlier load is removed from the handler.

I put the retry decision in the private listener's failure runnable and not inside the protected `onConnectFailed`. Subclasses are allowed to override the handlers, as the class comment says. If the decision lived in `onConnectFailed`, an override that never calls super would switch retries off without anyone noticing. With a private `handleConnectFailed` standing between the posted runnable and `onConnectFailed`, the protected hook keeps its meaning: it runs for a failure that is being reported. I update its comment to say so, and I reword the class header, which currently says the callbacks are posted before `onConnected` or `onConnectFailed` run. That sentence is no longer the whole story for failures.

`handleConnectFailed` retries only when three things hold: the load was not stopped, the failing connection is the one in `currentConnection`, and `retryCount` is still below `maxRetryCount`. In that case it increments the count, logs through both `Log` and `XLog` with the same "Config update" tag the class already uses, and schedules `retryRunnable` after `retryDelayMillis`. In every other case it calls `onConnectFailed` exactly as today. The identity check assumes the connection hands itself to its listener, which is probably how the connection2 classes behave. If an older connection from an overlapping earlier load fails, its failure is reported as it is now and does not use up the retries of the newer load.

For the delay I use a plain `android.os.Handler` on `Looper.getMainLooper()` and keep it in a field. I don't reuse `UIHandler` here because the retry has to be cancellable. `removeCallbacks` only works on the same handler instance with the same runnable, and the file only ever creates `UIHandler` fresh for a one-off `post`. Because both the handler and `retryRunnable` are final fields, `loadConfig` and `stopLoadConfig` can both remove a pending retry reliably. This needs two new imports, `Handler` and `Looper`, from the platform the file already builds on.

Stopping needs care. `stopLoadConfig` now sets `loadStopped` before it removes the pending retry and calls `stopConnect()`. If stopping a connection makes it report a failure, which some connection types probably do, that failure must not start a fresh attempt the caller just asked to end. With the flag set, it goes straight to `onConnectFailed`, the same as today. The flag is volatile because `stopLoadConfig` may be called off the main thread, while the flag is read in the runnable that `UIHandler` posts. `stopLoadConfig` still depends on an earlier `loadConfig`, as its existing comment says, and I keep that comment next to the deep copy where it belongs.

The policy is set through a public setter that takes the number of extra attempts and the delay in milliseconds. Negative values are clamped to 0. Both fields default to 0, so a loader nobody configures behaves exactly as it does now. The constructor keeps its signature. `ConfigUpdateLoader`, `ConfigDataLoader` and `DefaultConfigLoader` extend this class, and they compile and behave unchanged. `ConfigDataLoader` installs its own listener through `super.setConfigLoadListener`, and that path is not touched. `DefaultConfigLoader` overrides `updateConnected`, which still runs only on success.

Take the default policy and a first attempt that fails with some error code and message. `retryCount` is 0 and `maxRetryCount` is 0, so `0 < 0` is false. `onConnectFailed` runs at once with the same connection, code and text, and the listener gets `onGetConfigFailed` just as before. No handler message is posted.

Now take a policy of 2 extra attempts with a 3000 ms delay. The first failure finds `0 < 2`, so `retryCount` becomes 1 and a new copy connects after three seconds. The second failure finds `1 < 2`, so `retryCount` becomes 2 and another attempt follows three seconds later. The third failure finds `2 < 2` false and is reported. The listener sees one `onGetConfigFailed`, carrying that last attempt's connection and error, after three attempts in total. If the second attempt succeeds instead, `onConnected` runs with that attempt's connection and stream, the length and last-modified value are worked out as before, and nothing further is scheduled.

A delay of 0 still goes through `postDelayed`, so the retry runs on the next pass of the main loop and never re-enters from inside the failure callback. Calling `loadConfig` while a retry is pending cancels that retry and starts counting again from zero for the new load. Calling `setRetryPolicy` in the middle of a load affects only the decisions that come after it, because the count is compared with the current maximum at each failure.

There is a small window I accept. `stopLoadConfig` called from a background thread can race with a failure runnable that is already running on the main thread and has read the flag just before it was set. `removeCallbacks` in `stopLoadConfig` covers the usual ordering. Closing the last gap would need every entry point confined to one thread, and that is more than this class promises today.

I considered retrying inside `onConnected` as well, for a stream that arrives empty, and decided against it. Success and its stream belong to the listener. The loader cannot tell a bad config from a good one, and `updateConnected` is the hook subclasses use to shape what they report.

A test should pin down several things. With the default policy, a failing connection gives exactly one `onGetConfigFailed` and one `connect()` on one copy. With a policy of N, a connection that keeps failing gives N+1 copies and a single reported failure. A success on attempt k stops further copies. `stopLoadConfig` during the delay leaves the pending retry unrun and reports the failure that stopping caused without retrying it. A new `loadConfig` resets the count. A subclass that overrides `onConnectFailed` sees only final failures. Negative arguments to the setter behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Fetches a config over a connection and passes the open stream, its length and a last-modified
- * time to one listener. Each load runs on a fresh deep copy of the template connection; connection
- * callbacks are posted through UIHandler before onConnected or onConnectFailed run, and those hand
- * on to the listener. updateConnected and the two handlers are protected so subclasses can change
- * what is reported.
+ * time to one listener. Each attempt runs on a fresh deep copy of the template connection; connection
+ * callbacks are posted through UIHandler before onConnected or the failure handling run. A failed
+ * attempt may be repeated after a delay, as allowed by the retry policy, and only a failure that is
+ * not retried reaches onConnectFailed; both handlers hand on to the listener. updateConnected and
+ * the two handlers are protected so subclasses can change what is reported.
  */
 package com.wellero.mobile.android.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyneno.android.tool.Log;
 import com.cyneno.android.tool.connection2.ConnectionListener;
@@ -35,6 +38,37 @@
 
     private IConfigLoadListener configLoadListener;
 
+    /**
+     * Extra attempts a failed load gets before the failure is reported; 0, the default, reports
+     * the first failure as before.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Wait before each extra attempt, in milliseconds.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Extra attempts already made for the current load.
+     */
+    private int retryCount;
+
+    /**
+     * Set by stopLoadConfig so that a failure caused by stopping is reported, not retried.
+     */
+    private volatile boolean loadStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
+
     public ConfigLoader(Context context, IConnection2 configConnection) {
         this.context = context;
         this.configConnection = configConnection;
@@ -49,8 +83,20 @@
     public void loadConfig() {
         Log.e("ConfigLoader loadConfgi = " + configConnection.getUrl());
         XLog.e("Config update", "ConfigLoader loadConfgi = " + configConnection.getUrl());
-        // A deep copy per call leaves the template untouched, so loadConfig can be called again;
-        // currentConnection is only set here, so stopLoadConfig needs a prior loadConfig.
+        // A new load supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadStopped = false;
+        retryCount = 0;
+        startConnection();
+    }
+
+    /**
+     * One attempt of the current load; loadConfig starts the first and retryRunnable each retry.
+     */
+    private void startConnection() {
+        // A deep copy per attempt leaves the template untouched, so loadConfig can be called again
+        // and a failed attempt can be repeated; currentConnection is only set here, so
+        // stopLoadConfig needs a prior loadConfig.
         currentConnection = configConnection.deepCopy();
         currentConnection.setConnectionListener(mConnectionListener);
         currentConnection.connect();
@@ -58,7 +104,19 @@
 
     @Override
     public void stopLoadConfig() {
+        loadStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         currentConnection.stopConnect();
+    }
+
+    /**
+     * Lets a failed load be tried again up to maxRetryCount more times, waiting retryDelayMillis
+     * before each new attempt; only the failure of the last attempt reaches the listener. Negative
+     * values count as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -98,7 +156,25 @@
     }
 
     /**
-     * With no listener set, failures are dropped.
+     * Decides, on the UIHandler thread, whether a failed attempt is retried or reported. Only a
+     * failure of the current attempt of a load that was not stopped is retried, and only while
+     * retries are left.
+     */
+    private void handleConnectFailed(IConnection2 connection, int errorCode, String error) {
+        if (!loadStopped && connection == currentConnection && retryCount < maxRetryCount) {
+            retryCount++;
+            Log.e("ConfigLoader retry " + retryCount + "/" + maxRetryCount + " in "
+                    + retryDelayMillis + "ms");
+            XLog.e("Config update", "ConfigLoader retry " + retryCount + "/" + maxRetryCount + " in "
+                    + retryDelayMillis + "ms");
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+            return;
+        }
+        onConnectFailed(connection, errorCode, error);
+    }
+
+    /**
+     * Runs only for a failure that is not retried; with no listener set, failures are dropped.
      */
     protected void onConnectFailed(IConnection2 connection, int errorCode, String error) {
         if (configLoadListener != null) {
@@ -131,7 +207,7 @@
 
                 @Override
                 public void run() {
-                    ConfigLoader.this.onConnectFailed(connection, errorCode, error);
+                    handleConnectFailed(connection, errorCode, error);
                 }
             });
         }
